When setting up the findings configuration fails, the Play findings tab keeps showing the "waiting for initial sync" message. The user cannot tell a failure from a sync that is still running, and may wait for nothing. A failed initialization should show its own message, saying that findings could not be loaded and that the tab refreshes when the configuration changes. The waiting message should stay for the uninitialized state.

The `when` over the configuration state handles `AppInsightsModel.InitializationFailed` and `AppInsightsModel.Uninitialized` in one branch, and that branch sets `placeholderContent()`, the "waiting for initial sync" message. The comment above it admits that a failure gets no error text. The state already tells the two situations apart, so the information is lost only here, where a state is turned into a component. The wording suits `Uninitialized`, because a result may still come. For `InitializationFailed` it is misleading, because that attempt has already ended.

I will give `InitializationFailed` its own branch and its own panel, and leave `Uninitialized` alone with the existing placeholder. I considered passing a text into `placeholderContent()`, but the failure needs two lines in different styles: a bold statement of what happened and a grayed hint below it. Parameters for both would make a simple placeholder harder to read. A separate private function next to `loggedOutErrorStateComponent()` follows the arrangement already used here, where a state gets a function that returns a `JPanel` with its own `StatusText`. The new panel overrides `isStatusVisible()` to return true and paints the text after `super.paint(g)`, so the message is drawn on top of the panel's own painting.

A retry link would be the obvious next wish, but I leave it out. It would need a way to ask the configuration manager for a new attempt, and whether one exists and is safe to call from a click handler still has to be checked. The panel therefore makes only a promise that the tab can keep. The coroutine collects the configuration and swaps the component on every emission, so a later state replaces the failure message without any action in this tab. The hint says that the tab refreshes when the configuration changes, and it does not claim that another attempt is under way. It also names no cause, because this branch does not read one from the state.

Take two emissions as examples. For `InitializationFailed`, the present code sets the waiting placeholder; the new code sets a panel reading "Play findings could not be loaded" with the refresh hint under it. For `Uninitialized`, both set `placeholderContent()`. If the flow emits `Uninitialized` and then `InitializationFailed`, the user now sees the message change, whereas today one waiting panel is replaced by another that looks the same. The header comment speaks of "both status panels", which stops being true with a third one, so I will reword it to cover each of them.

A test should feed the two states in turn and check that the tab shows the failure text only for `InitializationFailed` and the waiting text only for `Uninitialized`. It should also emit `Authenticated` after a failure and check that the failure panel is gone, since the hint relies on that replacement.

@@ -3,7 +3,7 @@
  * that the feature is switched on, and the code that fills the tab panel. populateTab shows a
  * waiting placeholder at once, then starts a coroutine on the main context. That coroutine
  * collects the project's findings configuration and swaps the panel's component on every emission.
- * Both status panels paint a StatusText over their own painting.
+ * Each status panel paints a StatusText over its own painting.
  */
 package com.android.tools.idea.play.findings.ui
 
@@ -73,9 +73,12 @@
             tabPanel.setComponent(FindingsTab(controller, project, mainContext = mainContext))
           }
 
-          // A failed initialization shows the same waiting message as an uninitialized one, with
-          // no error text.
-          AppInsightsModel.InitializationFailed,
+          // A failed initialization gets its own message, so that it is not mistaken for a sync
+          // that is still running.
+          AppInsightsModel.InitializationFailed -> {
+            tabPanel.setComponent(initializationFailedComponent())
+          }
+
           AppInsightsModel.Uninitialized -> {
             // Show a "waiting for initial sync" message.
             tabPanel.setComponent(placeholderContent())
@@ -123,6 +126,30 @@
       }
     }
 
+  // Shown when the configuration could not be initialized. A later configuration state replaces it.
+  private fun initializationFailedComponent() =
+    object : JPanel() {
+      private val failureText =
+        object : StatusText() {
+          override fun isStatusVisible() = true
+        }
+
+      init {
+        failureText.appendLine("Play findings could not be loaded", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES, null)
+        failureText.appendLine(
+          "This tab refreshes when the findings configuration changes.",
+          SimpleTextAttributes.GRAYED_ATTRIBUTES,
+          null,
+        )
+        failureText.attachTo(this)
+      }
+
+      override fun paint(g: Graphics) {
+        super.paint(g)
+        failureText.paint(this, g)
+      }
+    }
+
   private fun loggedOutErrorStateComponent() =
     object : JPanel() {
       private val loggedOutText =
